On the first registration step, the country sheet shows everything the server returns as one plain list, and the only way to find a country is to scroll to it. The label then shows the Chinese name while the form sends the English one, so people may think of their country by either. Let users narrow the open sheet by typing part of either name, ignoring letter case, and tell them when nothing matches. Picking a row must always choose the country shown there. Until something is typed, the sheet should offer the same countries in the same order as today.

Today setCountryListOnSuccess parses the answer, and if the code is 200 it gives the whole of getData() to a new CountryAdapter and attaches a click listener. Nothing between the server's list and the screen can narrow it. A user whose country sits far down has to scroll there, and each opening of the sheet starts over, because setCountryPop builds a fresh dialog and the list is fetched again.

The data for a search is already in hand. Every row carries getName_chinese(), which goes into tvCountry, and getName_english(), which goes into mCountry. Since the file treats both as names of the same country, a search should accept either one. Matching only the Chinese name would leave out someone who types "Canada", and matching only the English one would ignore the text that ends up on the label.

The delicate part is the click. onSimpleItemClick receives a position and reads data.get(position), where data is the full list captured when the answer arrived. That holds only while the rows on screen and the captured list are the same. Once the list is narrowed, a position counts visible rows, so the lookup has to go to the visible rows too. Otherwise the form would quietly send a different country from the one tapped, which is worse than having no search at all.

Take an answer with three rows: 中国/China, 加拿大/Canada and 德国/Germany. Under the present lines all three appear, there is nowhere to type, and tapping position 0 sets the label to 中国 and mCountry to "China". With the search, typing "can" leaves only Canada, now at position 0, and tapping it must give 加拿大 and "Canada". If the click still read the full list, the same tap would give "China".

With the same three rows, "国" keeps 中国 and 德国 through the Chinese name, and "AN" keeps Canada and Germany, because both sides are lowered before comparing. I lower them with Locale.ROOT so that the phone's language cannot alter how a Latin letter is folded. Surrounding blanks in the typed text are trimmed, as keyboards often leave one after a suggested word.

So I keep two lists. mCountries holds every row of the latest answer and mShownCountries holds the rows that match. One method computes the second from the first, hands it to the adapter and decides whether the no-match text is visible. Both a keystroke and an arriving answer go through it, so text typed while the request is still running applies as soon as the rows come in.

I considered building a new CountryAdapter for every keystroke, since the file already builds one per answer. The touch listener from the adapter library probably holds on to the adapter it first meets, and swapping adapters underneath it could make it judge positions against the wrong one. One adapter per sheet, refreshed through setNewData, avoids that question. CountryAdapter probably inherits that method from BaseQuickAdapter, which the file already uses.

That moves the adapter, the layout manager and the click listener out of the answer handler and into the building of the sheet. It also tidies a small awkwardness: the present code adds another touch listener with each successful answer, so two answers landing on the same sheet leave two listeners on one list. Afterwards a sheet has exactly one listener, and an answer only supplies rows.

The search field could go into pop_register_country, but that means changing a layout as well, and this can be done within the activity. I also thought about a header row in the list, but a header can shift positions and would scroll away while someone is typing. Instead I put the inflated view into a vertical LinearLayout, with an EditText and the no-match text above it. The inflated view still contains recy_country_list and iv_cancle, so both lookups keep working. The field therefore sits above everything else in the sheet, including the cancel button. Its look against the sheet's background, and how the sheet behaves with the keyboard open, still need checking on a device.

Opening the sheet a second time needs care. Today a newly opened sheet is empty until its answer comes. If mCountries kept the previous rows, the first keystroke in the new sheet would bring them up early, and a failed fetch would no longer leave the list empty. I reset both lists when the sheet is built, so each opening starts with no rows and an empty search field.

The no-match text must not appear just because the list is empty. Before an answer arrives, or after a code other than 200, there are no countries to search, and claiming that nothing matches would mislead. It is visible only when mCountries has rows and none of them fits. A code other than 200 still shows no message, as now, because that is a separate matter from searching.

Missing values deserve a look as well. If getData() returns null on a 200, the present code passes null to the adapter and never loops over it; mine does loop, so null becomes an empty list. A row may also lack one of its names. An empty search keeps every row without looking at names, so such a row stays in the sheet as it does today, and a missing name simply fails to match once something is typed.

For callers nothing changes in how the screen is used. The login screen opens it through toActivity, and a Robolectric test builds the activity directly; neither touches the sheet's internals. setCountryListOnSuccess keeps its signature. The private RecyclerView field goes away, because only the adapter has to be reached when the answer comes, and the comment at the click handler has to name the adapter instead.

A test should open the sheet, deliver the three-row answer, type "can", tap the only row and check that the label reads 加拿大 and that "Canada" is what gets passed on. It should also check that clearing the text restores all three rows in their order, that text typed before the answer is applied when it arrives, and that the no-match text shows for "xyz" but not in a sheet still waiting for its rows.

@@ -1,17 +1,22 @@
 /*
  * First step of registration: email, password twice and a country picked from the server's list
- * in a bottom sheet (the Chinese name is shown, the English name is sent). Next checks the form
+ * in a bottom sheet (the Chinese name is shown, the English name is sent). A search field above
+ * the list narrows it by either name. Next checks the form
  * and passes it on to RegisterSActivity. RegisterActivity_ViewBinding binds the fields and clicks.
  */
 package com.ixvoza.model.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +37,9 @@
 import com.ixvoza.model.mvp.activity.BaseActivity;
 import com.ixvoza.utils.Ts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegisterActivity extends BaseActivity<RegiestPresenter> implements RegiestView {
     @BindView(R.id.tv_base_titles)
@@ -62,10 +69,26 @@
      */
     private BottomSheetDialog bottomSheetDialog;
     /**
-     * List inside the latest sheet. setCountryListOnSuccess fills it, so it has to exist before
-     * the answer arrives.
-     */
-    private RecyclerView mRecyCountryList;
+     * Adapter of the list inside the latest sheet. setCountryListOnSuccess fills it, so it has to
+     * exist before the answer arrives.
+     */
+    private CountryAdapter mCountryAdapter;
+    /**
+     * Search field of the latest sheet; it starts empty each time the sheet opens.
+     */
+    private EditText mEdtCountrySearch;
+    /**
+     * Shown above the empty list when the search matches no country.
+     */
+    private TextView mTvCountryNoMatch;
+    /**
+     * Every country of the latest answer in the server's order; empty until the answer arrives.
+     */
+    private List<CountryBean.DataBean> mCountries = new ArrayList<>();
+    /**
+     * The countries that match the search, exactly as the rows of the sheet show them.
+     */
+    private List<CountryBean.DataBean> mShownCountries = new ArrayList<>();
 
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -98,7 +121,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.constraint_country:
-                // The sheet is built before the request, so mRecyCountryList is set when the
+                // The sheet is built before the request, so mCountryAdapter is set when the
                 // answer comes; each opening fetches the list again.
                 setCountryPop();
                 presenter.setCountryListData();
@@ -139,8 +162,9 @@
     private void setCountryPop() {
         bottomSheetDialog = new BottomSheetDialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.pop_register_country, null);
-        mRecyCountryList = view.findViewById(R.id.recy_country_list);
-        bottomSheetDialog.setContentView(view);
+        RecyclerView recyCountryList = view.findViewById(R.id.recy_country_list);
+        initCountryList(recyCountryList);
+        bottomSheetDialog.setContentView(addCountrySearch(view));
         bottomSheetDialog.setCancelable(true);
         // Back can close the sheet but a touch outside it cannot; iv_cancle closes it too.
         bottomSheetDialog.setCanceledOnTouchOutside(false);
@@ -148,27 +172,98 @@
         view.findViewById(R.id.iv_cancle).setOnClickListener(v -> bottomSheetDialog.cancel());
     }
 
+    /**
+     * Prepares the list of a new sheet: no rows yet, and one click listener for the whole life of
+     * the sheet.
+     */
+    private void initCountryList(RecyclerView recyCountryList) {
+        // Rows of an earlier answer must not turn up before this sheet's own answer.
+        mCountries = new ArrayList<>();
+        mShownCountries = new ArrayList<>();
+        mCountryAdapter = new CountryAdapter(R.layout.recy_login_countrylist, mShownCountries);
+        recyCountryList.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyCountryList.setAdapter(mCountryAdapter);
+        recyCountryList.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Positions count the rows on screen, which the search may have narrowed.
+                CountryBean.DataBean country = mShownCountries.get(position);
+                tvCountry.setText(country.getName_chinese());
+                // Tapping another row later overwrites both the label and mCountry.
+                mCountry = country.getName_english();
+                bottomSheetDialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Puts the search field and the no-match text above the sheet's own layout and returns the
+     * whole.
+     */
+    private View addCountrySearch(View sheet) {
+        mEdtCountrySearch = new EditText(this);
+        mEdtCountrySearch.setHint("搜索国家");
+        mEdtCountrySearch.setSingleLine(true);
+        mEdtCountrySearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCountries();
+            }
+        });
+        mTvCountryNoMatch = new TextView(this);
+        mTvCountryNoMatch.setText("没有匹配的国家");
+        mTvCountryNoMatch.setGravity(Gravity.CENTER);
+        mTvCountryNoMatch.setVisibility(View.GONE);
+        // Children of a vertical LinearLayout default to full width and their own height.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(mEdtCountrySearch);
+        container.addView(mTvCountryNoMatch);
+        container.addView(sheet);
+        return container;
+    }
+
+    /**
+     * Shows the countries whose Chinese or English name contains the typed text; an empty search
+     * shows them all.
+     */
+    private void showMatchingCountries() {
+        String search = mEdtCountrySearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<CountryBean.DataBean> shown = new ArrayList<>();
+        for (CountryBean.DataBean country : mCountries) {
+            if (TextUtils.isEmpty(search) || containsSearch(country.getName_chinese(), search)
+                    || containsSearch(country.getName_english(), search)) {
+                shown.add(country);
+            }
+        }
+        mShownCountries = shown;
+        mCountryAdapter.setNewData(shown);
+        // Without any countries there is nothing to search, so the text stays hidden.
+        boolean noMatch = !mCountries.isEmpty() && shown.isEmpty();
+        mTvCountryNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean containsSearch(String name, String search) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(search);
+    }
+
     @Override
     public void setCountryListOnSuccess(String json) {
         CountryBean countryBean = new Gson().fromJson(json, CountryBean.class);
         // A code other than 200 leaves the sheet's list empty without any message.
         if (countryBean.getCode() == 200) {
-            // Captured by the click listener, so a tapped position maps straight to a row of this
-            // answer's list.
-            final List<CountryBean.DataBean> data = countryBean.getData();
-            mRecyCountryList.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRecyCountryList.setAdapter(new CountryAdapter(R.layout.recy_login_countrylist, data));
-            // Each answer adds this listener to the list of the current sheet, and it reads
-            // positions against that answer's data.
-            mRecyCountryList.addOnItemTouchListener(new OnItemClickListener() {
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    tvCountry.setText(data.get(position).getName_chinese());
-                    // Tapping another row later overwrites both the label and mCountry.
-                    mCountry = data.get(position).getName_english();
-                    bottomSheetDialog.cancel();
-                }
-            });
+            List<CountryBean.DataBean> data = countryBean.getData();
+            mCountries = data == null ? new ArrayList<>() : data;
+            // Text typed while the request was running applies to this answer at once.
+            showMatchingCountries();
         }
     }
 
